In the medium quiz, every new round draws its instrument with no regard to what has already been played, so the same sound can come back within one game, even twice in a row. Once heard, its answer is known and the round tests nothing. Within a game, please play instruments not yet played, repeating one only when none are left.

When a new round starts, the present code takes a random index from mListQuestions, then appends a random member of that group to mListAnswers. Neither step looks at what mListAnswers already holds, and the old comment says as much: each draw is independent. The next lines read the target back at mNumberQuestion and play its sound, so a repeated draw becomes a repeated question. For a listening quiz that is a wasted round, because the player has just been through that sound.

The history needed to prevent this is already there. Every target is appended to mListAnswers, so that list can serve as the record of what has been played, and I need no extra field to keep in step with it. I considered drawing as now and redrawing whenever the result is in the list, but that never ends once everything has been played. Ruling out whole groups after one use would also stop repeats, but it could run dry much sooner if there are few groups. Filtering each group down to its unplayed members and choosing only among groups that still have some gives the most distinct rounds, and always finishes.

Take two groups, A B C D and E F G H, with only A played so far. Today the first group comes up half the time and A is then one pick in four, so A returns with a chance of one in eight. With the filter, the first group offers B, C and D, the second offers all four, and A cannot come up. If A, B, C and D have all been played, today's draw still lands on the first group half the time; afterwards only index 1 is eligible.

The draw has to leave mIndexRandom pointing at the chosen group, because the choices shown next are read from mListQuestions at that index. The helper therefore sets it on both paths, and it takes the index from the full list's positions, not from a shortened list of groups, so that sound and pictures cannot drift apart. When nothing is left unplayed, it falls back to the same free draw as today, and the game carries on with a possible repeat. A group can still return while it has unplayed members, so its last one may be guessable by elimination; I accept that in exchange for not running out early. Membership relies on MusicalInstruments equality, so an equal instrument sitting in two groups probably counts as played in both, which is what I want.

A test should pin down that successive targets are all different until every instrument has been used, that the round after that still produces a target, and that each target belongs to the group at mIndexRandom. The game selection screen opens this activity with a plain intent, and that launch needs nothing new.

@@ -335,9 +335,9 @@
             // below.
             mNumberQuestion += 1
 
-            // Each draw is independent, so the same group can come up again in later rounds.
-            mIndexRandom = mListQuestions.indices.random()
-            mListAnswers.add(mListQuestions[mIndexRandom].random())
+            // Instruments already played in this game are passed over; the same group can still
+            // come up again while it holds one that has not been played.
+            mListAnswers.add(drawTarget())
             mMusicalInstrumentMatch = mListAnswers[mNumberQuestion]
             playAnswerSound(mMusicalInstrumentMatch)
             mMusicalInstrumentImg1 = mListQuestions[mIndexRandom][0]
@@ -354,6 +354,28 @@
             game_medium_4.background =
                 ContextCompat.getDrawable(this, mMusicalInstrumentImg4.imageUrlId)
         }, 1000)
+    }
+
+    /**
+     * Picks the target of the next round among the instruments that are not in mListAnswers yet,
+     * and points mIndexRandom at the group it comes from, so the choices shown match the sound.
+     */
+    private fun drawTarget(): MusicalInstruments {
+        // Keeps one entry per group, even an empty one, so the positions here are also valid
+        // indices into mListQuestions.
+        val unplayed = mListQuestions.map { group ->
+            group.filter { it !in mListAnswers }
+        }
+        val openGroups = unplayed.indices.filter { unplayed[it].isNotEmpty() }
+
+        // Every instrument has been played, so repeats are allowed from here on.
+        if (openGroups.isEmpty()) {
+            mIndexRandom = mListQuestions.indices.random()
+            return mListQuestions[mIndexRandom].random()
+        }
+
+        mIndexRandom = openGroups.random()
+        return unplayed[mIndexRandom].random()
     }
 
     private fun playAnswerSound(musical: MusicalInstruments) {
